The test phone's HTTP responder can only say "200 OK", with either a canned body or nothing at all. There is no way to make the server fail, so a test cannot check what the MIDlet does when the server answers with an error such as 404 or 503. Today an outage can only be approximated by an empty answer, which is a different case. Tests should be able to give a request, by path with query or by path alone, an HTTP error status with an optional body. Each fresh canvas should start with every answer at 200 again.

The helper starts the real MIDlet headless and puts a small HTTP server of its own behind it. Every request lands in one handler. The handler records the request URI in `asked` and looks up a body in `answers`, first by the full "path?query" string and then by the path alone, falling back to an empty string. It always calls `sendResponseHeaders(200, ...)`, passing -1 as the length when the body is empty. So the only levers a test has are what the body says and whether there is one.

That leaves a real gap for the code under test. A phone on a flaky network meets servers that return 404 for a moved page, 500 when the backend breaks, or 503 during maintenance, often with a short HTML or text body. An empty 200 is not the same thing. The MIDlet probably reads the response code, or at least gets different behaviour from its connection when it is not 200, and none of that can be reached from these tests now.

I want the status looked up the same way bodies already are: the full "path?query" first, then the path, then the default. That keeps one rule for the test author. Putting a status on "/Medicine/getContent.aspx" makes every content request fail, and putting it on "/Medicine/getContent.aspx?strId=3" makes only that one fail. So I add a second map, `statuses`, next to `answers`. Its default is 200, which means nothing changes for a test that never touches it.

The lookup rule now serves two maps. Rather than write the nested `getOrDefault` twice, I pull it into one small generic method over `Map<String, V>` that takes the request's `URI` and a default. For bodies the call gives exactly what the present expression gives: `uri.toString()` first, then `uri.getPath()`, then "". The handler also reads `getRequestURI()` once into a local instead of twice. That needs an import of `java.net.URI`, alongside the other `java.net` imports.

The status then goes into `sendResponseHeaders` in place of the literal 200. The length argument keeps its rule, so -1 still means "no body" and a failing answer can still carry text. I considered a separate context or a second server for failures, but the one handler already knows the request and its answer. A parallel map keyed the same way is the smallest change that fits how the tests already write `Phone.answers.put(...)`.

Filling the map by hand is allowed, but most tests will want a status and a body together. So I add a helper that puts both: `fail(uri, status, body)` and a shorter `fail(uri, status)` for an empty body. Putting the body matters even when it is empty. If a test fails "path?query" while the same path has a normal answer under the path key, the empty entry under the full key stops the normal body from leaking into the error response. The helper only accepts 400 to 599. A status outside that range is not a failure, and 1xx, 204 and 304 must not carry a body. `HttpServer` does not let the handler send one for those statuses, and the write after the headers would then go wrong. Tests that really want a redirect or some other code can still put it into `statuses` directly and take care of the body themselves.

State has to be reset the same way answers are. `canvas()` already clears `answers` and `asked` so each test starts on the splash with nothing asked. It must clear `statuses` too, or a failure set in one test would leak into the next, since the server lives for the whole JVM. I extend its comment to say every answer is 200 again. I leave `start()` alone. The MIDlet's own start-up check runs before any test has had a chance to set a status, and `start()` has never cleared answers either. A test that calls `Phone.start()` directly and then sets statuses is doing so after that check has already been seen.

Here is an example under the present lines. Take a request for "/Medicine/getContent.aspx?strId=3" with no answer for either key. The handler records it, finds "", and sends status 200 with length -1. Under the new lines, with `fail("/Medicine/getContent.aspx", 503)`, the same request is recorded the same way. The body lookup finds "" at the path key, the status lookup misses the full key and finds 503 at the path key, and the server sends 503 with length -1. A different path, say "/Medicine/getNewsList.aspx", misses both keys in `statuses` and still gets 200 with whatever `answers` holds.

Here is a second example, with the full key taking precedence. `answers` holds "n1@Tin một\n" under "/Medicine/getNewsList.aspx", and a test calls `fail("/Medicine/getNewsList.aspx?page=2", 500, "oops")`. A request for exactly that URI gets status 500 and the four-byte body "oops". Any other query on that path still gets 200 and the news list. Today the first request would have returned 200 and the news list, because nothing could give one query an error status.

The class comment describes the responder's behaviour and would now be incomplete, so I add that the status is chosen the same way, else 200. The existing lines that call `Phone.canvas()`, `Phone.mainMenu()`, `Phone.answers.put`, `Phone.asked` and `Phone.press` keep compiling and keep getting what they get. `answers`, `asked`, `midlet`, `canvas` and `serverUrl` are unchanged, and an empty `statuses` map means 200 for every request, as before.

Tests should pin down a few things. An unset status stays 200. A path-level status applies to every query on that path, while a full-URI status wins over a path-level one for its own query only. The optional body arrives with the error status. `canvas()` forgets statuses between tests. `fail` with 200 or 204 throws `IllegalArgumentException` and sends nothing. The MIDlet-facing tests that use this belong with the screens that make the requests. This helper only has to make the server say what the test asks.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,10 +27,13 @@
 
 /**
  * The real MIDlet, started headless in this JVM as the phone starts it, and an HTTP responder of
- * the test's own as its server: answers by "path?query", else by path, else an empty body.
+ * the test's own as its server: answers by "path?query", else by path, else an empty body, with
+ * the status found the same way in the statuses, else 200.
  */
 final class Phone {
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** HTTP statuses other than 200, by "path?query" or by path as the answers are. */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static final List<String> asked = new CopyOnWriteArrayList<>();
     static JInfoMidLet midlet;
     static Canvas canvas;
@@ -41,10 +45,11 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String uri = exchange.getRequestURI().toString();
-            asked.add(uri);
-            byte[] body = answers.getOrDefault(uri, answers.getOrDefault(exchange.getRequestURI().getPath(), "")).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            URI requested = exchange.getRequestURI();
+            asked.add(requested.toString());
+            byte[] body = matching(answers, requested, "").getBytes(UTF_8);
+            int status = matching(statuses, requested, 200);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,12 +71,41 @@
         Thread.sleep(200);
     }
 
-    /** A fresh MainCanvas on the splash, as the canvas makes it, with nothing asked yet. */
+    /**
+     * A fresh MainCanvas on the splash, as the canvas makes it, with nothing asked yet and every
+     * answer a 200 again.
+     */
     static MainCanvas canvas() throws Exception {
         start();
         answers.clear();
+        statuses.clear();
         asked.clear();
         return new MainCanvas(midlet, canvas, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /** The value for "path?query", else for the path alone, else the given default. */
+    private static <V> V matching(Map<String, V> byUri, URI uri, V otherwise) {
+        return byUri.getOrDefault(uri.toString(), byUri.getOrDefault(uri.getPath(), otherwise));
+    }
+
+    /**
+     * Makes the server answer "path?query", or every query on a path, with an HTTP error status
+     * and an empty body, as a failing server would, until the next canvas().
+     */
+    static void fail(String uri, int status) {
+        fail(uri, status, "");
+    }
+
+    /**
+     * Makes the server answer "path?query", or every query on a path, with an HTTP error status
+     * and the given body, as a failing server would, until the next canvas().
+     */
+    static void fail(String uri, int status, String body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        statuses.put(uri, status);
+        answers.put(uri, body);
     }
 
     static MainCanvas mainMenu() throws Exception {
